Chinese locales are classified inconsistently and sometimes wrongly. For a bare "zh" locale, `getShowLanguage` reports simplified Chinese, while `getSystemLanguage` reports "zh-TW". Hong Kong and Macau users get a plain "zh" from `getShowLanguage` instead of the traditional code. Singapore users get "zh-TW" from `getSystemLanguage` although Singapore uses simplified characters. An explicit script, such as simplified Chinese set for Hong Kong, is ignored everywhere.

Both methods should agree on one rule for every zh locale. An explicit script decides first, then the region. They should always report either the simplified or the traditional code, so that callers are served the right text.

The file has two public ways of turning the system locale into a language string. `getSystemLanguage` goes through `getCurrLanguage` and then `getCurrLanguageString`. `getShowLanguage` works on the raw locale itself. Both special-case Chinese, but they use different rules, and neither rule matches how Chinese locales actually map to character sets.

In `getCurrLanguage`, every zh locale whose country is not exactly "CN" becomes `Locale.TRADITIONAL_CHINESE`, and the comment there says so. That includes a locale with no country at all. `getCurrLanguageString` then ignores the locale it was handed. It asks `getSystemCountry()` again and picks "-CN" only when that country is CN. So for zh_SG the chain gives "zh-TW", even though Singapore uses simplified characters. A bare zh also becomes "zh-TW".

`getShowLanguage` has the opposite bias. A zh locale with an empty country becomes "zh_CN". Any other zh locale keeps its own language_country pair. The final block only keeps that pair when it equals "zh_CN" or "zh_TW". So zh_HK leaves the method as plain "zh", and so do zh_MO and zh_SG, with no hint of which script the user reads. This method feeds the lang value sent to the server and the browser activity. A "zh" there most likely falls through to some default rather than the traditional text a Hong Kong user expects.

The third gap is the script subtag. On newer Android a user can choose, for example, simplified Chinese with the Hong Kong region, which yields a locale like zh_HK with script Hans. Nothing in the file looks at `getScript()`, so the region alone decides, and this user is classified as traditional.

The root cause is that "is this simplified or traditional Chinese" is answered in three places with three ad hoc conditions. I want a single private predicate, `isSimplifiedChinese(Locale)`, that all three places call. It checks the script first: Hans means simplified, Hant means traditional. Then it falls back to the region: TW, HK and MO are traditional. Everything else, including CN, SG and an empty country, is simplified.

Treating a bare zh as simplified follows the choice `getShowLanguage` already makes. That method is the one that reaches the server, so keeping it stable there matters more than keeping the "zh-TW" that `getSystemLanguage` produced for the same input. It is also the common convention for an unqualified zh.

`Locale.getScript()` only exists from API 21. The file already branches on `Build.VERSION.SDK_INT` for the locale list, so I guard the script check with `Build.VERSION_CODES.LOLLIPOP` in the same style. Below that level, the predicate goes straight to the region rule, which is the best information available there anyway.

With the predicate in place, `getCurrLanguage` normalises to `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE` based on it. `getCurrLanguageString` asks the predicate about the locale it receives instead of re-reading the system country. After normalisation that locale is either zh_CN or zh_TW, so the answer follows the earlier decision.

I keep `getSystemCountry` public and unchanged. It is simply no longer consulted for the Chinese decision. In `getShowLanguage`, every zh locale now sets `languageCountry` to "zh_CN" or "zh_TW" from the same predicate. The existing final check then passes it through as the code. The other language mappings in that chain stay exactly as they are.

I considered patching each place separately: adding HK and MO to a list in one method and SG to a list in the other. That keeps the duplication that caused the divergence, and the next region or script fix would again have to be made three times. One predicate also makes the two public methods agree by construction.

Some concrete values. Take zh_HK with no script. Today `getShowLanguage` builds "zh_HK". The bare-zh branch does not fire, so the code is "zh". After the fix the predicate says traditional and the result is "zh_TW". `getSystemLanguage` gives "zh-TW" both before and after.

Take zh_SG. Today `getCurrLanguage` picks TRADITIONAL_CHINESE. `getCurrLanguageString` sees system country "SG", not "CN", and returns "zh-TW". After the fix the predicate says simplified, the locale becomes SIMPLIFIED_CHINESE, and the result is "zh-CN". `getShowLanguage` moves from "zh" to "zh_CN".

For zh_CN and zh_TW, with or without a matching script, nothing changes in either method. A bare zh still gives "zh_CN" from `getShowLanguage`. It now also gives "zh-CN" from `getSystemLanguage` instead of "zh-TW". These are the caller-visible differences, and they are the point of the task.

One edge case is a mismatched script, such as zh_CN with Hant. The script wins, so both methods report traditional. That matches what the user actually reads. Non-Chinese locales never reach the predicate, so ko_KR still yields "kr" and en_US still yields "en". The `TextUtils` import becomes unused in these lines, which is harmless, so I leave it.

Several comments describe the old behaviour and would become false: the header, the one in `getCurrLanguage`, the one in `getCurrLanguageString`, and both in `getShowLanguage`. I rewrite each to state the new rule.

A test should cover, under both public methods, zh_CN, zh_TW, bare zh, zh_HK, zh_MO and zh_SG. On API 21 and later it should also cover zh_HK with script Hans and zh_CN with script Hant. It should assert that the two methods always agree on simplified versus traditional. A couple of non-Chinese locales should confirm their codes are untouched.

@@ -3,7 +3,9 @@
  * configuration. getSystemLocale reads the first entry of the locale list on Android N and later,
  * and the legacy locale field on earlier versions. getSystemLanguage and getShowLanguage then
  * format that locale in two different ways, special-casing Chinese variants and several legacy or
- * regional language codes.
+ * regional language codes. Both classify a Chinese locale as simplified or traditional by the same
+ * rule: an explicit Hans or Hant script decides first, then TW, HK and MO count as traditional and
+ * every other region, including none, counts as simplified.
  */
 package com.syvitia.android.util;
 
@@ -48,10 +50,9 @@
 
 	private static Locale getCurrLanguage() {
 		Locale locale = getSystemLocale();
-		// Any zh locale whose country is not CN, including one with an empty country, is treated
-		// as traditional Chinese.
+		// Every zh locale is normalised to simplified or traditional Chinese by script and region.
 		if ("zh".equals(locale.getLanguage())) {
-			if ("CN".equals(locale.getCountry())) {
+			if (isSimplifiedChinese(locale)) {
 				locale = Locale.SIMPLIFIED_CHINESE; // 中文简体
 			} else {
 				locale = Locale.TRADITIONAL_CHINESE; // 中文繁体
@@ -72,6 +73,30 @@
 		return getSystemLocale().getCountry();
 	}
 
+	/**
+	 * 判断中文 locale 是否为简体：先看文字（Hans/Hant），再看地区
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		// The script subtag, available from Lollipop onward, wins over the region: zh_HK with
+		// script Hans is simplified and zh_CN with script Hant is traditional.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hans".equals(script)) {
+				return true;
+			}
+			if ("Hant".equals(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		// Regions that use traditional characters; every other region, and a bare zh locale with
+		// no country, is treated as simplified.
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 语言类型
@@ -82,10 +107,9 @@
 		if (locale != null) {
 			String language = locale.getLanguage();
 			if ("zh".equals(language)) {// 中文按国家区分简繁
-				// Checks the system country rather than the country of the locale passed in, so a
-				// zh locale gives "zh-CN" only when the system country is CN and "zh-TW"
-				// otherwise, including for zh_HK.
-				if ("CN".equals(getSystemCountry())) {
+				// Classifies the locale passed in, so a simplified Chinese locale gives "zh-CN"
+				// and a traditional one, such as zh_HK, gives "zh-TW".
+				if (isSimplifiedChinese(locale)) {
 					languageString = language + "-CN";
 				} else {
 					languageString = language + "-TW";
@@ -109,9 +133,9 @@
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		String languageCountry = language + "_" + country;
-		// A bare zh locale with no country is reported as zh_CN.
-		if("zh".equals(language) && TextUtils.isEmpty(country)){
-			languageCountry = "zh_CN";
+		// Every zh locale is reported as zh_CN or zh_TW; a bare zh with no country is zh_CN.
+		if("zh".equals(language)){
+			languageCountry = isSimplifiedChinese(locale) ? "zh_CN" : "zh_TW";
 		}else if ("ko".equals(language)) {
 			language = "kr";
 		} else if ("ja".equals(language)) {
@@ -126,7 +150,7 @@
 	        language = "uk";
 		}
 		// Only zh_CN and zh_TW keep their country suffix: ko_KR yields "kr", en_US yields "en",
-		// and zh_HK yields "zh".
+		// and zh_HK yields "zh_TW".
 		String code = language;
 		if (languageCountry.equals("zh_CN") || languageCountry.equals("zh_TW")) {
 			code = languageCountry;
